On the refer-and-earn screen, the six share targets repeat the same code. Every handler carries its own copy of the swap that shows the progress bar and hides the icon, while the swap back is written only once, and the icon and label of each target are looked up and wired by hand. A change to the loading state has to be made six times and is easily missed in one of them. Please have the swap and the wiring each written once. What the user sees and what is shared must stay exactly as it is today.

The six handlers, from shareWithTwitter to copyLink, have the same body. Each looks up its progress bar, sets it to VISIBLE, looks up its icon, sets that to INVISIBLE, and passes both views to shareLink. The only things that differ between them are the two resource ids and the name of a local variable. That is one piece of behaviour written six times.

What bothers me more than the length is that the behaviour is split in half. The handlers put the screen into its loading state, and the callback inside shareLink takes it out again by setting the bar to GONE and the icon to VISIBLE. The two halves have to agree, yet one lives in six places and the other in one. If somebody decides that the label should dim during loading, they have to remember six starts and one finish, and a forgotten start is only noticed when that particular target is tapped.

The comment explaining why the icon becomes INVISIBLE shows the same problem. It sits in shareWithTwitter only, although the reason applies equally to the other five. Someone reading shareWithSms gets no hint that choosing GONE there would let the row shift.

The wiring in onCreate repeats itself too. Each target has two lookups and two listeners, and both listeners call the same handler. That makes twelve lookups and twelve listeners for six targets. The copies have already started to drift in style: most declare the type on the variable, while the copy link icon and both email views put it in the type argument of findViewById. That does no harm, but it makes a reader check whether the difference means something.

For the handlers, I move the whole swap into shareLink and let it take the two ids instead of two views. It then looks up the bar and the icon, shows one, hides the other, makes the call to Utils, and reverses the swap in the callback. The start and end of the loading state stand in one function, and the INVISIBLE comment moves to the one line it now describes. Each handler shrinks to a single call naming its bar and its icon.

For the wiring, a small private helper, bindShareTarget, takes the icon id, the label id and the action, and sets the same action on both views. The existing comment in onCreate, which says that icon and label share one handler, still holds and now introduces six short lines. I keep ImageView and QuicksandRegularTextView as the lookup types inside the helper, so a layout that puts a different kind of view behind one of these ids still fails when the screen is created, just as it does now.

I considered dropping the six handlers and giving the binding helper three ids per target. That would be shorter still. But the named functions say what a tap is meant to do, and they are the natural place for a target to differ later on. At present shareLink receives nothing that tells it which service was chosen, only views, so all six make the same request to Utils. Whether that is intended is a separate question; I leave it alone, and keeping the handlers means an answer to it would have somewhere to go.

Another way would be to hold the views in fields, so that they are found once. It would mean twelve fields or a small holder type for something that happens once per tap, and it would change when the lookups run. Looking the views up again at tap time is what the code does now and it is cheap enough here, so I keep it.

Take a tap on the sms label as an example. Today the listener calls shareWithSms, which sets pb_sms to VISIBLE and iv_sms to INVISIBLE and hands both to shareLink; when the callback runs, pb_sms becomes GONE and iv_sms VISIBLE. With the new code the listener set by bindShareTarget calls shareWithSms, which calls shareLink with R.id.pb_sms and R.id.iv_sms. The same two views receive the same four values in the same order, and the call to Utils still comes after the first two. A tap on the copy link icon goes the same way with pb_copy_link and iv_copy_link.

One edge case deserves a mention because it survives unchanged. While a share is pending, the icon is invisible and so takes no taps, but the label is never hidden or disabled. A second tap on the label therefore starts a second share, and whichever callback comes first ends the spinner. That is how it behaves today and nothing here alters it. Guarding against it would be a change in behaviour, which does not belong in a tidy-up, though it would now need only one place.

The callback keeps working on the right views. Today it captures the two parameters of shareLink; afterwards it captures two local values in the same function, found at the moment of the tap. Each call has its own pair, so two targets loading at once do not end each other's spinner. I prefer this to looking the ids up again inside the callback, because the views that are restored are then certain to be the ones that were swapped.

The price is that shareLink now takes two plain Int values, so the compiler no longer notices if they are passed the wrong way round. A swapped pair would fail with a class cast as soon as that target is tapped, since a progress bar is not an ImageView. With six calls, all in the order bar then icon, and the pb and iv prefixes in the ids, I think that is acceptable. An annotation for resource ids would document it better, but this file does not import one and I do not want to add a dependency question to this work.

Nothing outside the class should notice. The home screen opens this activity with a plain intent, and the invite test reaches it by following that same step; neither calls the functions I touch, which are all private apart from onCreate. The comment at the top of the file does need rewording, because it says that each handler performs the swap and looks the views up itself, and that will no longer be true.

A test should tap the icon and the label of all six targets and check that the matching bar becomes visible and the matching icon invisible, while the other five targets stay as they were. That last check matters most, because a mistyped id among the short calls is the likeliest slip in this kind of refactoring. Then it should let the callback run and expect GONE and VISIBLE. Doing so probably needs a way to stand in for Utils, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the refer-and-earn screen, where six share targets each have an icon and a label wired to
- * one handler. Each handler shows that target's progress bar, hides its icon and hands both views
- * to shareLink, which asks Utils to share a referral dynamic link for the signed-in user. The
- * completion callback reverses the swap, so the icon stays hidden until Utils calls back. Views
- * are looked up again by id in each handler rather than kept in fields.
+ * one handler. Each handler passes the ids of that target's progress bar and icon to shareLink,
+ * which shows the bar, hides the icon and asks Utils to share a referral dynamic link for the
+ * signed-in user. The completion callback reverses the swap, so the icon stays hidden until Utils
+ * calls back. Views are looked up again by id on each share rather than kept in fields.
  */
 package com.zenvorix.user.activities
 
@@ -37,101 +37,63 @@
 
         // Icon and label of each target share one handler, so tapping either starts the same
         // share.
-        val ivWhatsapp: ImageView = findViewById(R.id.iv_whatsapp)
-        ivWhatsapp.setOnClickListener { shareWithWhatsapp() }
+        bindShareTarget(R.id.iv_whatsapp, R.id.tv_whatsapp) { shareWithWhatsapp() }
+        bindShareTarget(R.id.iv_facebook, R.id.tv_facebook) { shareWithFacebook() }
+        bindShareTarget(R.id.iv_sms, R.id.tv_sms) { shareWithSms() }
+        bindShareTarget(R.id.iv_copy_link, R.id.tv_copy_link) { copyLink() }
+        bindShareTarget(R.id.iv_email, R.id.tv_email) { shareWithEmail() }
+        bindShareTarget(R.id.iv_twitter, R.id.tv_twitter) { shareWithTwitter() }
+    }
 
-        val tvWhatsapp: QuicksandRegularTextView = findViewById(R.id.tv_whatsapp)
-        tvWhatsapp.setOnClickListener { shareWithWhatsapp() }
+    // sets the same tap action on the icon and the label of one share target
+    private fun bindShareTarget(iconId: Int, labelId: Int, share: () -> Unit) {
+        val icon: ImageView = findViewById(iconId)
+        icon.setOnClickListener { share() }
 
-        val ivFacebook: ImageView = findViewById(R.id.iv_facebook)
-        ivFacebook.setOnClickListener { shareWithFacebook() }
-
-        val tvFacebook: QuicksandRegularTextView = findViewById(R.id.tv_facebook)
-        tvFacebook.setOnClickListener { shareWithFacebook() }
-
-        val ivSms: ImageView = findViewById(R.id.iv_sms)
-        ivSms.setOnClickListener { shareWithSms() }
-
-        val tvSms: QuicksandRegularTextView = findViewById(R.id.tv_sms)
-        tvSms.setOnClickListener { shareWithSms() }
-
-        val ivCopyLink = findViewById<ImageView>(R.id.iv_copy_link)
-        ivCopyLink.setOnClickListener { copyLink() }
-
-        val tvCopyLink: QuicksandRegularTextView = findViewById(R.id.tv_copy_link)
-        tvCopyLink.setOnClickListener { copyLink() }
-
-        val ivEmail = findViewById<ImageView>(R.id.iv_email)
-        ivEmail.setOnClickListener { shareWithEmail() }
-
-        val tvEmail = findViewById<QuicksandRegularTextView>(R.id.tv_email)
-        tvEmail.setOnClickListener { shareWithEmail() }
-
-        val ivTwitter: ImageView = findViewById(R.id.iv_twitter)
-        ivTwitter.setOnClickListener { shareWithTwitter() }
-
-        val tvTwitter: QuicksandRegularTextView = findViewById(R.id.tv_twitter)
-        tvTwitter.setOnClickListener { shareWithTwitter() }
+        val label: QuicksandRegularTextView = findViewById(labelId)
+        label.setOnClickListener { share() }
     }
 
     // when user selected option to share referral link over twitter
     private fun shareWithTwitter() {
-        // INVISIBLE keeps the icon's layout space, so the spinner can show without the row
-        // shifting.
-        val progressBar: ProgressBar = findViewById(R.id.pb_twitter)
-        progressBar.visibility = View.VISIBLE
-        val ivTwitter: ImageView = findViewById(R.id.iv_twitter)
-        ivTwitter.visibility = View.INVISIBLE
-        shareLink(progressBar, ivTwitter)
+        shareLink(R.id.pb_twitter, R.id.iv_twitter)
     }
 
     // when user selected option to share referral link over sms
     private fun shareWithSms() {
-        val progressBar: ProgressBar = findViewById(R.id.pb_sms)
-        progressBar.visibility = View.VISIBLE
-        val ivSms: ImageView = findViewById(R.id.iv_sms)
-        ivSms.visibility = View.INVISIBLE
-        shareLink(progressBar, ivSms)
+        shareLink(R.id.pb_sms, R.id.iv_sms)
     }
 
     // when user selected option to share referral link over whatsapp
     private fun shareWithWhatsapp() {
-        val progressBar: ProgressBar = findViewById(R.id.pb_whatsapp)
-        progressBar.visibility = View.VISIBLE
-        val ivWhatsapp: ImageView = findViewById(R.id.iv_whatsapp)
-        ivWhatsapp.visibility = View.INVISIBLE
-        shareLink(progressBar, ivWhatsapp)
+        shareLink(R.id.pb_whatsapp, R.id.iv_whatsapp)
     }
 
     // when user selected option to share referral link over facebook
     private fun shareWithFacebook() {
-        val progressBar: ProgressBar = findViewById(R.id.pb_facebook)
-        progressBar.visibility = View.VISIBLE
-        val ivFacebook: ImageView = findViewById(R.id.iv_facebook)
-        ivFacebook.visibility = View.INVISIBLE
-        shareLink(progressBar, ivFacebook)
+        shareLink(R.id.pb_facebook, R.id.iv_facebook)
     }
 
     // when user selected option to share referral link over email
     private fun shareWithEmail() {
-        val progressBar: ProgressBar = findViewById(R.id.pb_email)
-        progressBar.visibility = View.VISIBLE
-        val ivEmail: ImageView = findViewById(R.id.iv_email)
-        ivEmail.visibility = View.INVISIBLE
-        shareLink(progressBar, ivEmail)
+        shareLink(R.id.pb_email, R.id.iv_email)
     }
 
     // when user selected option to copy referral link
     private fun copyLink() {
-        val progressBar: ProgressBar = findViewById(R.id.pb_copy_link)
-        progressBar.visibility = View.VISIBLE
-        val ivCopyLink: ImageView = findViewById(R.id.iv_copy_link)
-        ivCopyLink.visibility = View.INVISIBLE
-        shareLink(progressBar, ivCopyLink)
+        shareLink(R.id.pb_copy_link, R.id.iv_copy_link)
     }
 
-    // Shares the referral dynamic link; the spinner ends when the link is answered
-    private fun shareLink(progressBar: ProgressBar, icon: ImageView) {
+    // Swaps the target's icon for its spinner and shares the referral dynamic link; the spinner
+    // ends when the link is answered
+    private fun shareLink(progressBarId: Int, iconId: Int) {
+        val progressBar: ProgressBar = findViewById(progressBarId)
+        progressBar.visibility = View.VISIBLE
+        // INVISIBLE keeps the icon's layout space, so the spinner can show without the row
+        // shifting.
+        val icon: ImageView = findViewById(iconId)
+        icon.visibility = View.INVISIBLE
+
         // The user id is read at tap time from the singleton; the fixed id string and the
         // "referral" type go to Utils unchanged.
         Utils.shareLongDynamicLink(this, "referral", SingletonUserInfo.getInstance().userDetails._id, "5d3ee748929d960e7d388ee2") {
